A goal form parameter accepts a minimum and a maximum, but once they are set there is no way to read them back from the bean. The form code therefore cannot learn the allowed range from the parameter it holds. Make both bounds readable as ordinary bean properties, returned exactly as stored, with an unset bound still distinguishable from zero.

The two bounds are write-only at present. `setMin` and `setMax` store their arguments in private `Integer` fields, and directly after `setMin` comes `setMax`, with no accessor for either value. A private field without a getter is a dead end for ordinary callers: the range goes in and nothing outside the class can take it out again. The comment on the fields even discusses how the bounds relate to `defaultValue`, which only matters to someone who can read them.

The form code already works by asking a parameter for its properties: the calculation fragment reads the default value, the hint, the unit and the list of input values through getters. The bounds belong to the same description, so the natural repair is `getMin` and `getMax` in the usual bean shape. I could make the fields public instead, but that breaks the style of the class and lets callers bypass the setters. I could also offer a method that tests a value against the range, but that needs decisions about inclusive limits and text conversion that nothing here settles, so I leave it to the form.

Both getters return `Integer`, not `int`. The fields are nullable, and a primitive return type would throw a `NullPointerException` for a parameter without a bound. Turning null into zero would be worse, because zero is a legitimate limit. With `setMin(100)` and `setMax(5000)`, the present class holds both numbers but offers no call that returns them; afterwards `getMin()` gives 100 and `getMax()` gives 5000. With only `setMin(0)` called, `getMin()` gives 0 and `getMax()` gives null, so a caller can tell a floor of zero from a missing ceiling.

A reversed pair is the other edge. After `setMin(10)` and `setMax(5)`, the getters return 10 and 5 unchanged. I don't want to swap or reject them in the setters: the values may arrive in either order, and a check in one setter would see a half-filled bean. Since the bounds now become readable, the field comment should say what null means and warn that a reversed pair is possible. The setters keep their signatures and bodies, so existing calls to them behave as before.

A test should pin the round trip for each bound separately, null for a fresh instance, zero staying distinct from null, and a reversed pair coming back untouched. One thing still has to be checked outside this code. New public methods alter a default Java serial version, so if serialized instances are kept across app versions, that needs a look; they are probably only passed between screens. Likewise, any mapper that works from getters would start to include the two bounds in its output. Neither the type nor the name of the stored fields changes.

@@ -27,8 +27,9 @@
     private String defaultValue;
     private String hint;
     /**
-     * Nullable bounds; setting them does not check that min stays at or below max, or that
-     * defaultValue lies between them.
+     * Nullable bounds, where null means that side is not limited. Each is read back exactly as it
+     * was set: nothing checks that min stays at or below max, or that defaultValue lies between
+     * them, so callers that apply both need to allow for a reversed pair.
      */
     private Integer min;
     private Integer max;
@@ -115,8 +116,24 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the lower bound for this input, or null when none was set. Null is not the same as
+     * zero, so check for it before unboxing.
+     */
+    public Integer getMin() {
+        return min;
+    }
+
     public void setMin(Integer min) {
         this.min = min;
+    }
+
+    /**
+     * Returns the upper bound for this input, or null when none was set. It may be smaller than
+     * the lower bound if the two were given that way.
+     */
+    public Integer getMax() {
+        return max;
     }
 
     public void setMax(Integer max) {
